When the friend picker opens, the pre-selected recipients come from the alarm's current friend list. The comma-joined fid string built for the picker is not clean. A friend with an empty fid leaves an empty slot ("12,,34"). The same friend listed twice is sent twice. A null fid in the first position crashes the dialog, and a null fid anywhere else ends up as the text "null". The picker should receive exactly the distinct, non-blank fids, in their original order, so its preselection matches the people actually chosen. The "myself" path stays unchanged.

In `openFriendDlg` the bundle for the picker gets `REQUEST_PARAM_FIDS`. If the recipients label from `getSelTouidsStr` equals the `myself` string, that value is the logged-in uid. Otherwise it is built by a hand-rolled join over `mContext.toFriends`. The join uses `fids.equals("")` for two jobs at once. It tells whether this is the first element, and it tells whether anything has been written yet. Those two questions only agree while every fid is a non-empty string.

The cases where they disagree are concrete. Take fids "12", "" and "34". The first iteration sets `fids` to "12". The second sees a non-empty `fids` and appends a comma plus nothing, giving "12,". The third gives "12,,34", so the picker probably tries to match an empty id. If the first friend's `getFid()` returns null, `fids` becomes null and the next iteration calls `equals` on it, which throws. A null in a later position is concatenated as the literal "null", so "12" followed by null gives "12,null". Duplicates go through untouched: "12", "12" gives "12,12". The recipient list in the chat screen is probably assembled from several sources, such as earlier picker results and the alarm bean. A repeated entry or a half-filled `Friend` there is plausible, and nothing here filters it.

The join should therefore drop null entries and blank fids. It should keep each fid only once, at its first position, and separate the rest with single commas. After that change the three examples above become "12,34", "12" and "12". A normal list like "12", "34" still gives "12,34", and an empty list still gives "", so the ordinary cases the comment describes keep their result.

I could patch the condition in place, for example by checking the new fid before appending. But the duplicate rule needs a record of what has already been emitted, and the loop would end up carrying three concerns inline in a method that also builds the bundle and starts the activity. A small private helper is clearer. It collects fids into a `LinkedHashSet<String>`, then joins them with a `StringBuilder` and a "length greater than zero" check for the separator. The set gives first-occurrence ordering and deduplication in one step, and the builder's own length answers the separator question honestly. That avoids reusing the accumulated string as a flag. The helper takes an `Iterable<Friend>`, so it accepts whatever collection `toFriends` is, since the existing for-each already requires it to be iterable.

I trim each fid before testing and storing it. That way " 12" and "12" count as the same friend, and a whitespace-only fid counts as blank. Ids made of digits are unaffected. A null `Friend` element is skipped along with a null fid. The current loop would throw on it, and skipping is the same treatment as for any other entry that carries no usable id. I deliberately do not add a guard for `toFriends` itself being null. That would be a separate concern, and the current code would fail there too.

The `myself` branch stays exactly as it is. It only ever produces one value, `String.valueOf(uid)`, so there is nothing to join or deduplicate. The request type 1, the request code, `jumpForResult` and the slide-in transition do not change either. The picker sees the same key, and only the content of the fid string is cleaned.

Two supporting changes are needed. `LinkedHashSet` and `Set` need imports from `java.util`, placed after the existing project imports. The comment above the join currently promises only comma-joining with the "12,34" example. It has to say that blank and repeated fids are skipped, otherwise it describes behaviour the method no longer has.

A test of the helper should pin these down. An empty list gives "". The list "12", "34" gives "12,34". The list "12", "", "34" gives "12,34". The list "12", "12", "34", "12" gives "12,34". A null fid at the head followed by "34" gives "34" without throwing. " 12" alongside "12" gives a single "12". A null `Friend` in the list is ignored. Order matters, so the test should assert the exact string and not a set of ids.

I also want a check that the callers of `openFriendDlg` are unaffected. They construct `ChatMainDialog` with the activity and call the open methods without arguments, and none of those signatures change. The new method is private, so nothing outside can come to depend on it.

@@ -14,6 +14,9 @@
 import com.lantelor.bbcall.friend.SelectFriendActivity;
 import com.lantelor.bbcall.user.UserLoginInfoSPUtil;
 import com.lantelor.bbcall.util.UIHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatMainDialog {
 
@@ -41,17 +44,15 @@
         String fids = "";
         // When the recipients label equals the myself string, only the logged-in user's uid is
         // passed. Otherwise the fids of toFriends are joined with commas: fids 12 and 34 give
-        // "12,34", and an empty list gives "".
+        // "12,34", and an empty list gives "". Null or blank fids are skipped and a repeated fid
+        // is kept only at its first position, so 12, "", 34, 12 also give "12,34".
         String strFriend = mContext.setAlarmListviewUtil.getSelTouidsStr(mContext);
         if (strFriend.equals(mContext.getResources().getString(R.string.myself))) {
             UserLoginInfoSPUtil spUtil = new UserLoginInfoSPUtil(mContext);
             int uid = spUtil.getUid();
             fids = String.valueOf(uid);
         } else {
-            for (Friend friend : mContext.toFriends) {
-                if (fids.equals("")) fids = friend.getFid();
-                else fids = fids + "," + friend.getFid();
-            }
+            fids = joinFids(mContext.toFriends);
         }
         data.putString(SelectFriendActivity.REQUEST_PARAM_FIDS, fids);
         data.putInt(SelectFriendActivity.REQUEST_PARAM_TYPE, 1);
@@ -74,4 +75,23 @@
         }
     }
 
+    //拼接好友fid：跳过空的fid，重复的fid只保留第一次出现的位置
+    private String joinFids(Iterable<Friend> friends) {
+        Set<String> distinctFids = new LinkedHashSet<String>();
+        for (Friend friend : friends) {
+            if (friend == null) continue;
+            String fid = friend.getFid();
+            if (fid == null) continue;
+            fid = fid.trim();
+            if (fid.length() == 0) continue;
+            distinctFids.add(fid);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String fid : distinctFids) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(fid);
+        }
+        return sb.toString();
+    }
+
 }
